When the service on the other end of the binder does not handle one of the getter calls, for example an older build of the SDK service that predates a getter, the proxy side does not notice. It reads an empty reply and hands back a made-up value: 0 for the numeric getters and null for the string getters. A uid or game id of 0 looks like real data to the payment module. Such a call should instead fail with a RemoteException that names the getter, the same way a dead or unreachable service already fails.

In each Proxy getter the pattern is the same. It obtains two Parcels, writes the interface token and calls mRemote.transact with the getter's code. It then calls reply.readException and reads an int or a String from the reply. The boolean that transact returns is thrown away. That boolean is the binder's way of saying whether the far side handled the code at all. On the serving side, Stub.onTransact sends every code it does not list to super.onTransact, and Binder's default handling returns false for an application code it does not know, without writing anything into the reply.

So the weak case is a remote object whose onTransact does not know the code. That might be a service built against an earlier form of this interface, with fewer getters or different numbering. The transaction is delivered and nothing throws, but the reply Parcel stays empty. readException reads a header of 0 from the empty Parcel and takes it as "no exception". readInt then reads 0 and readString reads null. The proxy returns those as if the service had answered.

Take getUid as a concrete input. Its code is FIRST_CALL_TRANSACTION + 4, which is 5. If the remote only knows codes 1 to 4, today's getUid returns 0 and getAccessToken works normally. After the fix, getUid throws a RemoteException whose message says getUid is not implemented by the remote service. A String getter such as getChannelId against a peer that lacks it returns null today and throws the same kind of exception after the fix. Against a peer that handles every code, transact returns true and all five getters return exactly what they return now.

The caller side makes this matter. The payment module's CAService reads all five values one after another straight from the interface: gameId, channelId, languageCode, token and uid. A silent 0 or null goes into its fields with nothing to mark it as missing. Since every getter already declares RemoteException, that caller probably already handles the exception for the dead-process case. A thrown exception therefore travels down a path that already exists, which a quiet default value does not.

I could also have the Proxy ask the remote for its descriptor or some version before calling. That costs an extra round trip on every getter, and it still would not say which code is missing. I could instead have the server write a special marker for unknown codes, but that changes what goes over the wire, and an older peer would not send the marker anyway. Checking the return value of the transact call the Proxy already makes needs no protocol change. It works against any peer, old or new, because the signal comes from Binder itself.

I keep the check inline in each of the five getters and add no shared helper. The file writes every Proxy method out in full, in the same shape the AIDL tool produces, and a reader comparing one getter with another should keep seeing the same sequence. Each getter stores the result of transact in a local boolean. If it is false, the getter throws a RemoteException naming itself, before readException or any read of the reply. The throw happens inside the existing try, so the finally block still recycles both Parcels, just as it does when transact itself throws.

The RemoteException(String) constructor is already part of the platform class the file imports, so no new import is needed. The message names the getter only. It does not name the transaction number, because the getter name is what someone reading a caller's stack trace will recognise. The comment on the interface's getter declarations explains why each getter declares RemoteException: a dead process or an undeliverable transaction. With the fix, an unhandled code is a third reason, so that comment has to list it.

The local path does not change. When asInterface finds the Stub in the same process through queryLocalInterface, calls go straight to the object and never reach transact, so nothing new can throw there. Stub.onTransact keeps writing replies exactly as before, and the descriptor and the transaction codes stay the same, so a remote peer sees the same traffic as today. DorderexBindImpl, the service's Stub subclass, does not have to change.

One edge case is a remote that handles the code but whose getter throws a runtime exception. Binder still reports that transaction as handled, and the exception goes into the reply header, so readException rethrows it as it does today. The new check only fires when transact returns false. A one-way flag never applies here, because every getter passes 0 as flags and expects a reply.

A test should use a fake IBinder whose transact returns false and leaves the reply untouched. It should check that each of the five Proxy getters then throws RemoteException with its own name in the message. With a fake that writes no exception and then the value, and returns true, the getters should return that value unchanged. A third case is a Stub subclass in the same process passed through asInterface: it should keep calling the getters directly and never build a Proxy.

@@ -133,7 +133,13 @@
                 int result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getGameId, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_getGameId, data, reply, 0);
+                    if (!handled) {
+                        // A peer whose onTransact does not know this code returns false and leaves
+                        // the reply empty; reading it would yield a silent 0 instead of a failure,
+                        // so the call fails the same way an undeliverable transaction does.
+                        throw new RemoteException("getGameId is not implemented by the remote service");
+                    }
                     // Rethrows any exception recorded in the reply header before the value is
                     // read.
                     reply.readException();
@@ -154,7 +160,11 @@
                 String result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getChannelId, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_getChannelId, data, reply, 0);
+                    if (!handled) {
+                        // An empty reply would otherwise be read as a null channel id.
+                        throw new RemoteException("getChannelId is not implemented by the remote service");
+                    }
                     reply.readException();
                     result = reply.readString();
                 } finally {
@@ -171,7 +181,11 @@
                 int result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getLanguageCode, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_getLanguageCode, data, reply, 0);
+                    if (!handled) {
+                        // An empty reply would otherwise be read as language code 0.
+                        throw new RemoteException("getLanguageCode is not implemented by the remote service");
+                    }
                     reply.readException();
                     result = reply.readInt();
                 } finally {
@@ -188,7 +202,11 @@
                 String result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getAccessToken, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_getAccessToken, data, reply, 0);
+                    if (!handled) {
+                        // An empty reply would otherwise be read as a null access token.
+                        throw new RemoteException("getAccessToken is not implemented by the remote service");
+                    }
                     reply.readException();
                     result = reply.readString();
                 } finally {
@@ -205,7 +223,11 @@
                 int result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getUid, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_getUid, data, reply, 0);
+                    if (!handled) {
+                        // An empty reply would otherwise be read as uid 0.
+                        throw new RemoteException("getUid is not implemented by the remote service");
+                    }
                     reply.readException();
                     result = reply.readInt();
                 } finally {
@@ -219,7 +241,8 @@
 
     /**
      * Every getter declares RemoteException because a Proxy call fails with it when the remote
-     * process has died or the transaction cannot be delivered.
+     * process has died, the transaction cannot be delivered, or the remote side does not handle
+     * the getter's transaction code.
      */
     public int getGameId() throws RemoteException;
 
